The profile dictionary can only answer "which extended field has this exact name in this group". There is no way to ask which extended fields a field group contains, whether by group name or by group ID, without already knowing every field name. Importers and anything listing a group's fields need that answer. It should come from the cached definitions, with no extra database reads.

Today the dictionary holds four maps, all filled by `init()` from `ProfileFldDefOps.getFieldDefinitions()`. Extended fields are those with neither table nor column. Each one goes into `byGroupID` under "Group-ID:" + group ID + field name, and into `byGroupName` under group name + ":" + field name. Every public lookup returns one definition for one fully known key. The callers that resolve extended fields, such as the import code, always build such a key from a group and a field name they already hold. So the dictionary can confirm that a field exists, but it cannot list a group's fields. A caller that wants "all fields of FG-1" has no way to get them.

I will add two read-only methods on the dictionary instance. One takes a group name and the other a group ID. Each returns an unmodifiable list of the extended definitions in that group, or an empty list. Both walk `byID.values()`, because every definition is in that map whatever its kind. They apply the same extended test that `init()` uses (table and column both null), which I put in a small private helper. I considered adding a fifth map from group to list, filled inside `init()`. That would touch the load path and the cluster-sync reload for a query that is probably rare. A scan of the in-memory map is cheap and cannot drift from what `init()` stores.

Scanning the composite-key maps by key prefix would be fragile. The "Group-ID:" key simply concatenates group ID and field name. Group "1" with field "2x" and group "12" with field "x" both give "Group-ID:12x", so a prefix match on "Group-ID:1" would also catch group 12. Comparing the whole group value of each definition avoids that. I turn the group ID into a string with `String.valueOf`, because `init()` only ever uses it through string concatenation. That keeps the comparison consistent with how keys are built today.

For edge cases, a null group name or group ID returns an empty list rather than throwing. Standard fields are never returned, even if they carry group data. The order follows the hash map and is not meaningful, and the Javadoc says so. The returned list is unmodifiable, so callers cannot mistake it for live dictionary state. After `init()` replaces the singleton, an old dictionary instance still answers from its own maps, just as the single-field lookups do. Existing methods, keys and results stay exactly as they are.

For example, suppose the store holds extended fields FD-1 and FD-2 in group FG-1. Today the only questions available are single-field lookups such as `getExtendedFieldDefinitionByGrpName("FG-1", "FD-1")`, which gives one definition, and FD-2 must already be known by name. With the new lookup, asking for group FG-1 gives both definitions, and asking for FG-9 gives an empty list. A test should load fields into two groups after `ProfileDictionary.init()` and check the count returned for each group by name and by ID. It should also check that a group ID which is a prefix of another does not pick up the other group's fields, and that a null or unknown group gives an empty list.

@@ -5,7 +5,10 @@
 import com.wm.data.IData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +100,36 @@
 	}
 
 	/**
+	 * The extended field definitions in the named field group, in no particular order; an empty
+	 * list if there are none or the group name is null.
+	 */
+	public List<ProfileFieldMetaData> getExtendedFieldDefinitionsByGrpName(String groupName) {
+		List<ProfileFieldMetaData> fields = new ArrayList<ProfileFieldMetaData>();
+		for (ProfileFieldMetaData field : byID.values()) {
+			if (isExtended(field) && groupName != null && groupName.equals(field.getGroupName()))
+				fields.add(field);
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * The extended field definitions in the field group with this ID, in no particular order; an
+	 * empty list if there are none or the group ID is null.
+	 */
+	public List<ProfileFieldMetaData> getExtendedFieldDefinitionsByGrpID(String groupID) {
+		List<ProfileFieldMetaData> fields = new ArrayList<ProfileFieldMetaData>();
+		for (ProfileFieldMetaData field : byID.values()) {
+			if (isExtended(field) && groupID != null && groupID.equals(String.valueOf(field.getGroupID())))
+				fields.add(field);
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	private static boolean isExtended(ProfileFieldMetaData field) {
+		return field.getTable() == null && field.getColumn() == null;
+	}
+
+	/**
 	 * The standard field definition stored in this table and column, or null.
 	 */
 	public ProfileFieldMetaData getStandardFieldDefinition(String table, String column) {
